The order example builds its line items from command-line triples of coffee name, pounds and price, but bad input is handled poorly. A trailing incomplete triple is dropped without a word, and a pounds or price value that is not a number fails with a bare number-format error. That error does not say which item or field caused it. Wrong arguments should be reported clearly, naming the offending item and value, and the command line should print how it is meant to be called.

`placeOrder` sizes its line-item array as `args.length / 3`, so integer division throws away any leftover arguments. It parses the second and third member of each triple with `new BigDecimal(...)` directly inside the loop. Both are weak spots. With `{"Kona", "2"}` the array has length 0, and the request goes out as an empty order with a total of 0, with no sign that the arguments were misread. With `{"Kona", "two", "9.50"}` the constructor throws a `NumberFormatException` whose message comes from `BigDecimal` itself. That message mentions neither line item 1, nor Kona, nor that the value was meant as pounds, and `main` lets it escape as a stack trace.

I want `placeOrder` to reject a count of arguments that is not a multiple of three. For `{"Kona", "2"}` it should throw an `IllegalArgumentException` saying that the last 2 arguments, starting at "Kona", do not make a full line item. I also want the number parsing to go through one small private helper. The helper takes the argument array, the index and the field name. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` that names the item number (index / 3 + 1), the coffee name at the start of the triple, the field and the quoted value, and it keeps the original as the cause. For `{"Kona", "two", "9.50"}` the message becomes: line item 1 (Kona): pounds "two" is not a decimal number. The helper can sit just above `placeOrder`, with a comment that says what it returns and what it throws.

I considered validating inside `main` only. But `placeOrder` is also called directly from the serializer registry test, so the check belongs where the arguments are interpreted. `main` then catches `IllegalArgumentException` around `placeOrder`, prints the message and a usage line to standard error, and exits with status 1. The `return` after `System.exit` keeps the compiler satisfied that `request` is assigned. `write` and `read` keep their present behaviour. Failures there come from the serializer machinery and are outside this concern.

Edge cases follow. An empty argument array is still a multiple of three and gives an empty order with total 0, as it does today. A value like "1e2" is still accepted, because `BigDecimal` takes it. One caller-visible difference is that a bad number now surfaces as `IllegalArgumentException` rather than `NumberFormatException`. The new exception is the superclass, so code that catches `IllegalArgumentException` still works, but code that catches only `NumberFormatException` would not. The comment on `placeOrder` has to say that it now throws on malformed arguments.

A test should pin down three cases. The six valid arguments the existing test uses must still produce two line items. A five-argument call must throw with the leftover count in its message. A non-numeric price in the second triple must report "line item 2" together with that triple's coffee name and the word price.

@@ -27,7 +27,16 @@
     private static final String ENCODING = SOAPNamespaceConstants.ENCODING;
 
     public static void main(String[] args) throws Exception {
-        String xml = write(placeOrder(args), placeOrderQName);
+        SupplierIF_PlaceOrder_RequestStruct request;
+        try {
+            request = placeOrder(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: PlaceOrderExample [coffee-name pounds price] ...");
+            System.exit(1);
+            return;
+        }
+        String xml = write(request, placeOrderQName);
         System.out.println(xml);
         OrderBean order = ((SupplierIF_PlaceOrder_RequestStruct) read(xml, SupplierIF_PlaceOrder_RequestStruct.class)).getOrderBean_1();
         CustomerBean customer = order.getCustomer();
@@ -40,16 +49,32 @@
         System.out.println("total " + order.getTotal());
     }
 
+    // The decimal at args[index]; throws IllegalArgumentException naming the line item and field if it is not a number.
+    private static BigDecimal decimal(String[] args, int index, String field) {
+        try {
+            return new BigDecimal(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line item " + (index / 3 + 1) + " (" + args[index - index % 3] + "): "
+                + field + " \"" + args[index] + "\" is not a decimal number", e);
+        }
+    }
+
     // The PlaceOrder request of a sample customer, with a line item for each coffee name, pounds and price in args.
+    // Throws IllegalArgumentException if args do not form whole triples or a pounds or price is not a decimal number.
     static SupplierIF_PlaceOrder_RequestStruct placeOrder(String[] args) {
+        int leftover = args.length % 3;
+        if (leftover != 0) {
+            throw new IllegalArgumentException("expected a coffee name, pounds and price for each line item, but the last "
+                + leftover + " argument(s), starting at \"" + args[args.length - leftover] + "\", do not make a full line item");
+        }
         LineItemBean[] lineItems = new LineItemBean[args.length / 3];
         BigDecimal total = new BigDecimal("0");
 
         for (int i = 0; i < lineItems.length; i++) {
             lineItems[i] = new LineItemBean();
             lineItems[i].setCoffeeName(args[3 * i]);
-            lineItems[i].setPounds(new BigDecimal(args[3 * i + 1]));
-            lineItems[i].setPrice(new BigDecimal(args[3 * i + 2]));
+            lineItems[i].setPounds(decimal(args, 3 * i + 1, "pounds"));
+            lineItems[i].setPrice(decimal(args, 3 * i + 2, "price"));
             total = total.add(lineItems[i].getPounds().multiply(lineItems[i].getPrice()));
         }
         CustomerBean customer = new CustomerBean();
